On the password-reset request screen, `onTextChanged` does the same full amount of work for every text change. It looks the phone or email mode up in `SavedStateHandle` and runs the complete phone or email check, even if the text was just checked or, in email mode, has no "@" yet. All of this runs on the typing path, before the result is compared with the button state. Please make text changes cheaper where the answer is already known. The button must still switch at the same keystrokes, synchronously, and the mode must still survive process recreation.

`onTextChanged` is the only part of this view model that runs at typing speed. The fragment calls it with `editable.toString()`, so it runs for each text change reported by the input, probably on the main thread. Today it first calls `isPhonePasswordReset()`, which does a keyed `SavedStateHandle` lookup, and then runs `isValidPhoneNumber(true)` or `isValidEmail()`. Only after that does it compare the result with `state.enableButton`.

That comparison already saves publications, because nothing is published while validity stays the same. It does not save the work that produces `valid`, which is done in full before the comparison. So the cost that remains on this path is the lookup and the check, and those are what I want to reduce.

The lookup is needless because the mode hardly ever changes. It is written in `onViewCreated`, and between two such calls every keystroke gets the same answer. The saved state is there so that the mode survives process recreation, and for that one read at construction is enough. Afterwards an in-memory value can serve all readers, provided that `onViewCreated` updates both.

The check is needless in two situations. The first is a repeated text: an input that formats phone numbers can rewrite its own content, and a watcher may then report the same string again. The second is an email that has no "@" yet. No usable address lacks that character, so the whole local part is typed while the answer is certain to be negative.

I put the mode, the last text and the last answer into one small private class, `ContactInput`, and keep one instance in the view model. Its `isValid` runs the check only when the text differs from the one before. Three loose fields would also work, but then each mode change would have to reset the right ones. Replacing a single object drops the old answer together with the old mode.

`onViewCreated` therefore builds a new `ContactInput` every time, even if the mode is the same as before. Phone validity may depend on the region, and a configuration change can recreate the view while the view model lives on. Starting afresh costs one extra check per view and means that a remembered answer never crosses from one view to the next. The saved state is still written first, as it is now.

I considered moving the check to a background dispatcher and cancelling outdated runs. That would take the work off the typing path, but the button would then lag behind the text, and for a moment it could stay enabled for input that has just become invalid. A debounce has the same flaw. The task asks for a synchronous answer, so I reduce the work and leave its timing alone.

For email mode, take someone typing "user@". The present lines receive "u", "us", "use" and "user", and each of these four texts costs one mode lookup and one `isValidEmail()` call. With the new lines none of the four reaches `isValidEmail()`, because `validate` returns false as soon as it finds no "@". The fifth text, "user@", does contain the character and gets the real check, exactly as today.

For phone mode, suppose the input reports "555 0100" twice in a row. The present lines call `isValidPhoneNumber(true)` twice and then compare two equal results with `enableButton`. The new lines call it once, and the second report gets `lastValid` back. I add no shortcut for new phone texts, because the rules behind `isValidPhoneNumber(true)` belong to that extension, and guessing a minimum length here could move the point where the button switches. The gain in phone mode is therefore smaller: no lookup, and no second check of the same text.

The comparison with `state.enableButton` has to stay. After a view is recreated, `enableButton` may still be true from the earlier view while the new `ContactInput` has no answer yet. The first text is then checked and compared with the published state, as it is now. `lastText` starts as null, so an empty first text also counts as new and is not answered from the initial `lastValid`. It is stored only after `validate` returns, so a check that throws leaves no false answer behind.

`isPhonePasswordReset()` keeps its name and result and simply reads the mode from the current `ContactInput`. The submit listener asks `shouldNormalizeInput()` before it calls `requestOTPCode`, and it must get the same answer as before, including after process recreation, when the restored handle seeds the field at construction. One assumption deserves a check: nothing outside this class should write `KEY_IS_PHONE_PASSWORD_RESET` into the handle after construction, since such a write would no longer be noticed. Because `onViewCreated` sets the mode itself, that is unlikely. It should also be confirmed that `isValidEmail()` never accepts a text without "@", which would be strange for an email check.

Tests should pin down behaviour and not the number of checks. In email mode, texts without "@" must leave the button disabled, a complete address must enable it, and deleting the "@" must disable it again. Reporting the same valid text twice must publish one state for the switch and nothing for the repeat. Calling `onViewCreated` with the other mode and then sending the same text must produce an answer for the new mode. Finally, a view model built from a handle that already holds true must return true from `shouldNormalizeInput()` before `onViewCreated` runs, and one built from an empty handle must return false.

@@ -1,7 +1,9 @@
 /*
  * Drives the password-reset request screen. onViewCreated must run first: it stores phone or email
  * mode in the saved state, sets the hint and subtitle, and sends the setup for the input widget.
- * Text changes then enable the button only while the input is valid for that mode. requestOTPCode
+ * Text changes then enable the button only while the input is valid for that mode. They come at
+ * typing speed, so they read the mode from memory and skip the full check where the answer is
+ * already clear. requestOTPCode
  * calls the repository, posts a sent, failed or error event, and turns loading on and off around
  * the call.
  */
@@ -43,6 +45,9 @@
 
     companion object {
         const val KEY_IS_PHONE_PASSWORD_RESET = "KEY_IS_PHONE_PASSWORD_RESET"
+
+        /** No email address is valid without this character. */
+        private const val EMAIL_SEPARATOR = '@'
     }
 
     /**
@@ -55,19 +60,26 @@
     internal val events: MutableLiveData<SingleEvent<ResetPasswordEvent>> = MutableLiveData()
 
     /**
-     * Read from the saved state so the mode survives process recreation; it is false until
-     * onViewCreated stores it.
+     * Seeded from the saved state so the mode survives process recreation; without a saved value
+     * it is email mode until onViewCreated sets it. After construction the saved state is only
+     * written, because onTextChanged needs the mode on every keystroke.
      */
-    private fun isPhonePasswordReset(): Boolean =
-        savedStateHandle.get<Boolean>(KEY_IS_PHONE_PASSWORD_RESET) ?: false
+    private var contactInput = ContactInput(
+        isPhone = savedStateHandle.get<Boolean>(KEY_IS_PHONE_PASSWORD_RESET) ?: false
+    )
+
+    private fun isPhonePasswordReset(): Boolean = contactInput.isPhone
 
     /**
      * A known contact (returning user) hides the input and names the contact in the subtitle; the
      * widget is still prefilled with it so the submit reads the same value.
      */
     fun onViewCreated(isPhoneReset: Boolean, contactInfo: String?) {
-        // Stored first so that later onTextChanged and requestOTPCode calls read the same mode.
+        // Both are set first so that later onTextChanged and requestOTPCode calls use the same
+        // mode, also after process recreation. The new ContactInput starts without a remembered
+        // answer, even if the mode is unchanged.
         savedStateHandle[KEY_IS_PHONE_PASSWORD_RESET] = isPhoneReset
+        contactInput = ContactInput(isPhoneReset)
         val knownContact = contactInfo.isNotNullOrBlank()
         state = state.copy(
             hint = StyleableText(if (isPhoneReset) R.string.reset_password_phone_hint else R.string.reset_password_email_hint),
@@ -83,8 +95,12 @@
         events.setSingleEventValue(ResetPasswordEvent.InitInputWidget(isPhoneReset, contactInfo.orEmpty()))
     }
 
+    /**
+     * Runs for every text change. The answer is needed synchronously so that the button never lags
+     * behind the text, which is why ContactInput avoids needless checks instead of deferring them.
+     */
     fun onTextChanged(text: String) {
-        val valid = if (isPhonePasswordReset()) text.isValidPhoneNumber(true) else text.isValidEmail()
+        val valid = contactInput.isValid(text)
         // Publishes only when validity flips: while keystrokes leave the input invalid nothing is
         // published, and the first valid one publishes once.
         if (valid != state.enableButton) {
@@ -129,4 +145,31 @@
             uiState.value = state
         }
     }
+
+    /**
+     * The input mode of the current view together with the last validity answer. onViewCreated
+     * replaces the whole object, so an answer never outlives the mode or the view it was given for.
+     */
+    private class ContactInput(val isPhone: Boolean) {
+
+        // Null until the first text arrives, so an empty first text is checked too.
+        private var lastText: String? = null
+        private var lastValid = false
+
+        /** The same text can be reported more than once in a row; only the first one is checked. */
+        fun isValid(text: String): Boolean {
+            if (text != lastText) {
+                lastValid = validate(text)
+                lastText = text
+            }
+            return lastValid
+        }
+
+        private fun validate(text: String): Boolean = when {
+            isPhone -> text.isValidPhoneNumber(true)
+            // Covers all keystrokes of the local part without running the full email check.
+            EMAIL_SEPARATOR !in text -> false
+            else -> text.isValidEmail()
+        }
+    }
 }
